The home screen cannot tell a failed load from an empty one. When the device list or the sleep notices fail to load, observers receive null, and they receive the same null when the server answers normally but has nothing to show. A user without a connection may therefore look like a user without devices. Please let the screen observe, separately for devices and for notices, whether the latest answer was a failure, so that it can offer a reload. A not-ok notice response and a device response without a payload count as failures. Existing list values must stay as they are.

The device list and the sleep notices both reach the UI through a nullable LiveData, and null has to carry too many meanings. For devices, onError posts null to mDeviceBean, and onResult posts t?.obj?.machineInfoList, which is also null when the response has no obj or when obj has no list. For notices, onError posts null, a not-ok response posts null, and an ok response with an empty content list posts null as well. An observer that receives null cannot know which of these happened.

Two inputs show the problem for notices. If the request fails because the device is offline, mNoticeLists receives null. If the server answers ok with a content list of size 0, mNoticeLists receives null again. The first case deserves a message and a way to reload, while the second deserves an ordinary empty section, yet the present lines make them identical.

The most direct idea is to stop using null for the empty case and post an empty list instead. I don't want that, because existing observers may rely on null to hide a section, and they would suddenly receive a value they have never had to handle. Wrapping the lists in a result type has a similar drawback: the type of mDeviceBean and mNoticeLists would change, and every observer would have to change with it. A separate Boolean LiveData next to each list leaves the existing contract alone, and a screen that doesn't care can ignore it.

I keep two flags, mDeviceLoadFailed and mNoticeLoadFailed, rather than one for the whole screen. The two loads are independent requests, so with a single flag a successful notice response could erase the record of a failed device request. With separate flags the screen also knows which section to reload. No dedicated retry function is needed, because HomeHeaderFragment already calls getMachineCategory(familyId) itself and can do so again.

What counts as a failure needs a decision. An error clearly does. For notices, the code already separates ok from not-ok, so the flag is simply the negation of isOk, and an ok response with no entries is a success. The device code makes no status check, so I use the payload: a response without obj is a failure, while an obj whose machineInfoList is null or empty is a successful answer with no devices. I assume the server sends an obj even for a family without devices. That is probably so, but it should be checked against a real response, because otherwise such a family would be shown as a failed load.

Order matters within each callback. I post the flag first and the list second. LiveData hands posted values to the main thread in the order they were scheduled, so by the time a list observer runs, the flag already holds the matching value. The screen can then either observe the flag or read it when it receives a null list. With the opposite order, a list observer reading the flag could still see the outcome of the previous load.

The two device requests currently contain identical anonymous observers, which differ only in indentation. Adding the flag to both would mean writing the failure rule twice, and the copies could drift apart. I move that observer into one private function, deviceListObserver, which returns a new instance on each call. A fresh instance is necessary because a disposable observer is meant for a single subscription. The base class handling through super.onError still runs first, and the list values posted are the same as before.

The flag describes the last answer that arrived, not the last request sent. If both device requests are in flight, the later response already decides the list, and it now decides the flag too, so the pair stays consistent. Before any answer the flag has no value, so observers should compare it with true rather than assume it is set. During a reload the previous value stays until the new answer arrives. A null notice bean still posts nothing, and I leave the flag untouched there as well, since the old list also stays; RxJava 2 does not emit null items, so that branch should not occur in practice.

Since these are states and not one-time events, redelivery by LiveData is harmless. If the view is recreated while the ViewModel survives, the new observer receives the last flag together with the last list, which is exactly what it needs to draw the section again. Each home fragment obtains its own HomeModel, so the flags are only meaningful on the instance whose loaders were actually called.

A test should pin down both the flag and the list for each outcome. For notices, an error and a not-ok response give true and null, an ok response with size 0 gives false and null, and an ok response with one entry gives false and that list. For devices, an error and a missing obj give true and null, whereas an obj with an empty list gives false and that empty list. Both device requests should be covered, along with a failure followed by a success, which must return the flag to false.

@@ -50,6 +50,19 @@
     val mDeviceBean = MutableLiveData<List<DeviceBean>>()
 
     /**
+     * True when the latest device list answer was an error or carried no obj, false when it was
+     * usable, even if it holds no devices. Unset until the first answer. It is posted before
+     * mDeviceBean, so an observer that gets a null list can read the matching flag here.
+     */
+    val mDeviceLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest sleep notice answer was an error or not ok, false when it was ok, even
+     * if there are no notices. Unset until the first answer, and posted before mNoticeLists.
+     */
+    val mNoticeLoadFailed = MutableLiveData<Boolean>()
+
+    /**
      * setmUserFavsNum swaps this LiveData for another one, so observers still attached to the old
      * instance get no further updates from userFavsInfo.
      */
@@ -138,6 +151,7 @@
                         // never an empty list.
                         if (sleepNoticeBean != null) {
 
+                            mNoticeLoadFailed.postValue(!sleepNoticeBean.isOk)
                             if (sleepNoticeBean.isOk) {
                                 if (sleepNoticeBean.obj!!.content!!.size > 0) {
                                     mNoticeLists.postValue(sleepNoticeBean.obj!!.content)
@@ -154,6 +168,7 @@
                     // clears any stale notice list.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        mNoticeLoadFailed.postValue(true)
                         mNoticeLists.postValue(null)
                     }
 
@@ -178,18 +193,7 @@
         // whichever response arrives last decides the list shown.
         RetrofitHelper.getInstance().create(HomeApi::class.java).getMachineCategory("elf-indexInfos",familyId)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : ApiDisposableObserver<DeviceForIndexBean?>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mDeviceBean.postValue(null)
-                }
-
-
-                public override fun onResult(t: DeviceForIndexBean?) {
-                    mDeviceBean.postValue(t?.obj?.machineInfoList)
-                }
-
-            })
+            .subscribe(deviceListObserver())
     }
 
     //使用默认家庭 id 获取首页设备列表信息
@@ -199,19 +203,27 @@
             // mDeviceBean in the same way.
             RetrofitHelper.getInstance().create(HomeApi::class.java).getMachineCategory("elf-indexInfos")
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(object : ApiDisposableObserver<DeviceForIndexBean?>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mDeviceBean.postValue(null)
-                    }
-
-
-                    public override fun onResult(t: DeviceForIndexBean?) {
-                        mDeviceBean.postValue(t?.obj?.machineInfoList)
-                    }
-
-                })
-        }
+                .subscribe(deviceListObserver())
+        }
+
+    /**
+     * Observer for both device list requests. Each call returns a new instance, because a
+     * disposable observer serves only one subscription.
+     */
+    private fun deviceListObserver(): ApiDisposableObserver<DeviceForIndexBean?> {
+        return object : ApiDisposableObserver<DeviceForIndexBean?>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                mDeviceLoadFailed.postValue(true)
+                mDeviceBean.postValue(null)
+            }
+
+            public override fun onResult(t: DeviceForIndexBean?) {
+                mDeviceLoadFailed.postValue(t?.obj == null)
+                mDeviceBean.postValue(t?.obj?.machineInfoList)
+            }
+        }
+    }
 
     /**
      * 首页用户喜欢数
